A button in the bottom bar can only be shown or hidden, so a screen whose action is temporarily unavailable has to remove that button. Let callers make a single button inactive while it stays visible, so users still see that the action exists.

The only availability control I find here is `show`, which sets a button's visibility to `View.VISIBLE` or `View.GONE`. `GONE` takes the button out of layout, so a caller cannot express that an action exists but is unavailable right now. The time entry screen already calls `show(BottomBarView.BUTTON_NEUTRAL, enabled)`, so a flag named for enabling ends up controlling visibility.

I add a `setEnabled` overload that takes a button id and a Boolean, and that sets `isEnabled` on the matching view. It follows the same `when` over the three ids as `show`. Making `show` use `INVISIBLE` instead would keep the space but still hide the action, and it would change what present callers get. Overriding the inherited one-argument `setEnabled` is no better, because it carries no button id and could only switch the whole bar. The two-argument form sits beside it as an ordinary overload, so calls to the inherited method resolve as before.

Take a neutral button that is visible and enabled. Today `show(BUTTON_NEUTRAL, false)` makes its visibility `GONE`, and `show` offers no value that leaves it visible but inactive. With the new method, `setEnabled(BUTTON_NEUTRAL, false)` leaves the visibility at `VISIBLE` and sets `isEnabled` to false, so Android no longer turns taps into clicks. Passing true makes the button active again. An id such as 7 matches no branch and does nothing, and the header comment has to list the new method under that rule.

Enabled state and visibility stay independent, so a button that is disabled, hidden and shown again is still disabled. A direct `performClick()` from code still runs a disabled view's listener, which I accept because the aim is to block user taps. How a disabled button looks depends on its style, which still has to be checked. A test should pin down that disabling one button leaves its visibility and the other two buttons' enabled state alone, that enabling it restores it, and that an unknown id changes nothing.

@@ -4,9 +4,10 @@
  * Construction inflates the layout through view binding, wires each button to a shared dispatcher,
  * then applies the styled attributes. Each button is hidden unless its show attribute is true.
  * Clicks go through callOnClickListener to the single OnBarClickListener set by setOnClickListener
- * and are dropped while none is set. Button ids are the companion constants, checked only by lint
- * through the Buttons annotation; any other value makes show, setText and the click dispatch do
- * nothing.
+ * and are dropped while none is set. A button can be disabled by id with setEnabled, which stops
+ * its taps but leaves its visibility alone. Button ids are the companion constants, checked only
+ * by lint through the Buttons annotation; any other value makes show, setEnabled, setText and the
+ * click dispatch do nothing.
  */
 package com.bradetor.harvest.presentation.view
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Enables or disables one button without changing its visibility, so an action that is
+     * unavailable for now can stay in view. The inherited setEnabled(Boolean) still applies to the
+     * bar itself, not to its buttons.
+     */
+    fun setEnabled(@Buttons button: Int, enabled: Boolean) {
+        when (button) {
+            BUTTON_POSITIVE -> viewBinding.positive.isEnabled = enabled
+            BUTTON_NEGATIVE -> viewBinding.negative.isEnabled = enabled
+            BUTTON_NEUTRAL -> viewBinding.neutral.isEnabled = enabled
+        }
+    }
+
     fun setText(@Buttons button: Int, text: CharSequence?) {
         when (button) {
             BUTTON_POSITIVE -> viewBinding.positive.text = text
